Confirming the cross-check dialog today gives no sign that anything happened. The request goes out and the action returns silently, so the user cannot tell whether the index operation was started or which server it went to. Once the request has been sent without error, the user should get a short notice naming the client and the server the cross-check was started on.

Right now `performAction` takes the server name from the selected node and the client name from the selected table row. It asks the localized yes/no question and, on YES, calls `crossCheck(serverName, clientName)` inside a try block. `crossCheck` builds a query with `server_name`, `client_name` and `operation` 1, then sends it. Its own comment says the reply list is not read, so the call only starts the operation. If sending throws, `GwtDialog.exceptionDialog` shows the error. If it succeeds, nothing at all is shown. The failure path gives feedback and the success path does not, and the user cannot tell that the long-running cross-check the question warned about is now under way.

The natural place for the notice is inside the existing try block, directly after the `crossCheck` call. Only a call that returns normally reaches it, so the user never sees "started" after an exception. I am keeping the notice out of `crossCheck` itself. That method is public, takes plain names, reports errors as exceptions to its caller, and probably serves as a non-interactive entry point, so UI popping up there would be wrong. The notice belongs to the interactive flow in `performAction`, like the question dialog does.

For the dialog I use `javax.swing.JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`, which is standard library and needs only a new import. The question and error dialogs in this class use `GwtDialog`, but the only methods the class calls on it are `questionDialog` and `exceptionDialog`. I do not want to rely on some other `GwtDialog` method that I cannot confirm. The parent is null, so the notice centres on the screen. The text goes through `I18N.JI18N` and `MessageFormat.format`, the same way the question text does, with the client in `{0}` and the server in `{1}`. The title is the localized action name, "Cross Check Index".

Edge cases. When `clientName` is null, the outer condition already skips the question, the send and now the notice, so that path does not change. When the user answers anything but YES, the notice is also skipped, because it sits inside the YES branch. If `getServerName` returned null, `MessageFormat` would print the word null in the notice. That is harmless and matches what would have been sent. If the notice itself threw, for example in a headless environment, the existing catch would pass that error to `exceptionDialog` instead of letting it escape. A test should confirm three things: the notice appears only after a successful send, it does not appear when `sendMessage` throws, and the message carries both names in the right slots. The request payload stays exactly as it is today.

Take server "backup1", client "mars" and a YES answer. Today the request with `server_name` backup1, `client_name` mars and `operation` 1 is sent and the method returns with no further dialog. With the change, the same request is sent and then an information box reads "Cross-check of index for client mars has been started on server backup1." If the send fails, both before and after the change the user sees only the exception dialog.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import javax.swing.JOptionPane;
 
 public class MediaNWIndexCrossCheckAction extends BasicAction {
 
@@ -66,6 +67,15 @@
                         crossCheck(
                             serverName, 
                             clientName) ;
+                        // Reached only when the request was sent without an exception; tells the
+                        // user which client and server the cross check was started for.
+                        Object[] startedArguments = new Object[] { clientName, serverName };
+                        JOptionPane.showMessageDialog(
+                            null,
+                            MessageFormat.format(I18N.JI18N("Cross-check of index for client {0} has been started on server {1}."), startedArguments),
+                            I18N.JI18N("Cross Check Index"),
+                            JOptionPane.INFORMATION_MESSAGE
+                            );
                     } catch (Exception e) {
                         // A failure while sending is shown to the user instead of leaving this
                         // method.
